Two updates for the same card count as unrelated as soon as the cardholder name or last four digits differ, because the request only offers equality over all four values. Callers need a way to ask whether two updates concern the same card, so that a newer one can supersede an older one.

The request carries an account name, a cardholder name, the last four digits and a PAN token, and the header comment says that value equality spans all four. That is right for comparing whole requests, but an update exists to change details of a card. Two updates for one card will therefore often differ in exactly those details, and equality then says nothing about whether they belong together. A caller wanting to know that has to compare getters by hand and decide alone which fields count.

I add a public method, isForSameCardAs, that looks only at the account name and the PAN token. These are the two values that probably identify the card, while the cardholder name and the last four digits describe it. Narrowing equality itself would be the wrong route: two requests carrying different names would become interchangeable in sets and maps, and one could silently be dropped. Nothing about the Parcel needs to change either; the creator writes the four values through the getters, and those stay as they are.

Take account "a", token "t1" and last four "1234" in both requests, with cardholder "Ann Lee" in one and "Ann Moss" in the other. Equality over all four gives false today and still does, while the new method gives true. If the second token is "t2", the new method gives false even though the last four digits match.

A missing token needs care, since two requests without one would otherwise appear to share a card. I return false when this request's token is null, so such a request does not even match itself, and the Javadoc says so. A null argument also gives false. For the account name I rely on ObjectUtils.equal, which I expect to treat two nulls as equal; that still has to be checked. Tests should pin the differing cardholder, differing token, differing account and null token cases. The header comment gains a mention of the narrower comparison beside equality.

@@ -1,8 +1,8 @@
 /*
  * Holds the same four strings as the provisioning request, account name, cardholder name, last
  * four digits and PAN token, for an update sent through a Parcel. Getters return the values
- * unchanged. Value equality and hashing span all four, and the companion creator class writes the
- * Parcel.
+ * unchanged. Value equality and hashing span all four, while isForSameCardAs looks only at the
+ * account name and PAN token. The companion creator class writes the Parcel.
  */
 package com.google.android.gms.pay;
 
@@ -49,6 +49,19 @@
         return this.accountName;
     }
 
+    /**
+     * Tells whether both requests update the same card, that is, share account name and PAN token.
+     * Cardholder name and last four digits may differ, since they are details an update can change.
+     * A request without a PAN token identifies no card, so it matches nothing, not even itself.
+     */
+    public boolean isForSameCardAs(CardCentricUpdateCardRequest other) {
+        if (other == null || this.panToken == null) {
+            return false;
+        }
+        return this.panToken.equals(other.panToken)
+                && ObjectUtils.equal(this.accountName, other.accountName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
